Walking this set goes through its list view, although the elements already sit in an array the set owns. Streams get no help from that array either: nothing here describes it to them, so they rely on the general behaviour inherited for sets, which promises no order. Iteration and streams should work straight from the stored elements. Parallel streams should divide the set evenly without copying it, and streams should guarantee the stored order. Iterating over a variable of this class should also yield typed elements. Iteration order and the set's contents must not change.

The set keeps its members in `elements`, with `count` saying how many of them belong to it. That is everything a traversal needs. Yet `iteratorImpl` returns `asList().iteratorImpl()`, so a plain for-each loop first asks for a list view and then borrows that view's iterator. The order is right, but the loop depends on a second object that adds nothing to the result.

How costly this is depends on `asList()`. It probably keeps the view after the first request, so the extra object is most likely created once per set and not once per loop. I therefore don't want to oversell the saving. The stronger argument is that reading a range of an array is this class's own job, and it should not need a detour through another collection type.

Streams are the bigger gap. The class has no `spliterator()` of its own, so it takes whatever it inherits, which is probably the default from `java.util.Set`. That default wraps the iterator and declares the elements distinct, with the size known, but it says nothing about order. For a set whose elements have a definite stored order, that loses useful information.

Splitting suffers too. An iterator-based spliterator cannot jump to the middle of the data, so it pulls elements out one at a time and copies them into a fresh array for each chunk, starting with chunks of up to 1024. With 3000 elements, the first split copies 1024 of them and leaves 1976 behind. With the array as the source, the first split gives two ranges of 1500 and copies nothing.

For the streams I use `Spliterators.spliterator` over the array with bounds 0 and `count`. The JDK already has a sound implementation for array ranges, including the halving and the bulk traversal, and it adds the sized characteristics itself. Writing my own would mean more code to test for no gain. The only decision left to this class is which extra characteristics it can honestly claim.

I claim `DISTINCT`, `ORDERED` and `IMMUTABLE`. Distinct follows from this being a set. Ordered holds because traversal always runs upward from index 0. Immutable fits the contract of the class: the fields are final, and although `elements` is public, writing to it would already break the set whatever the spliterator says. I leave out `NONNULL`. It is very likely true, but it rests on how the array gets filled, and streams gain nothing from it that would justify the promise.

The ordered promise is something callers can notice. On a parallel stream, `limit(2)` now has to give the first two stored elements, and `findFirst()` has to give the first one, where an unordered source leaves both free to choose. The price is that ordered parallel `limit` and `skip` can need more coordination. I accept that, because predictable results suit a collection that has a stable order, and a caller who does not care can still ask for `unordered()`.

For plain iteration I want a small iterator over the array, as a private static nested class extending `UnmodifiableIterator`, since that is the declared result of `iteratorImpl`. Being static, it holds only the array, the end index and the current position, with no hidden reference to the set. Using `Spliterators.iterator` instead would give a plain `Iterator`, which does not fit that return type, and a wrapper around it would be no shorter than the direct version.

The end bound has to be `count` and never `elements.length`. The set is built from an array together with a separate count of unique elements, so the array can probably be longer than the set after duplicates are dropped. Take an array holding "a", "b", "c" and null with a count of 3. Today the loop reaches the elements through the list view. With the direct iterator, the position goes through 0, 1 and 2, and then `3 < 3` is false, so the fourth slot is never read. A stream over the same set covers the range from 0 to 3 and reports a size of 3.

The empty set needs no special case. `EMPTY` has a zero-length array and a count of 0, so `hasNext()` evaluates `0 < 0` and returns false at once, and the spliterator covers an empty range. Calling `next()` there, or after the last element of any set, throws `NoSuchElementException`, which is what the `Iterator` contract asks for. The list view's iterator probably does the same, and that is worth confirming with a test.

`iterator()` currently declares a raw `Iterator`, so a for-each loop over a variable of type `RegularImmutableSet<String>` yields `Object` and forces a cast. `iteratorImpl` already returns `UnmodifiableIterator<E>`, so declaring `Iterator<E>` costs nothing and matches what is really handed out. The erased signature is unchanged, so compiled callers still link. Source that relied on the raw type to assign the result to an iterator of an unrelated element type would stop compiling, which I consider a mistake worth surfacing.

I considered overriding `forEach` too, but decided against it. The `Iterable` default loops over `iterator()`, so it gains the direct walk anyway. In the same way, `stream()` and `parallelStream()` take their source from `spliterator()`, so one method covers both. The list view itself still serves anyone who calls `asList()`; only traversal stops needing it. This does assume the project builds against Java 8 or later, which should be checked.

Some comments need attention as well. The opening comment mentions iteration, copying and list views together, and it should now say that iteration and streams skip the view. `count` has no description at all, although the correctness of both traversals hangs on it, so it deserves one. The note on `elements` should say that slots from `count` onward are not members, since that is the trap for the next person who touches this.

A test should build a set whose array is longer than its count and check that the iterator and a sequential stream both produce exactly the counted elements in array order. It should check that an exhausted iterator throws `NoSuchElementException` and that `remove()` is still refused. For the spliterator, it should pin the three declared characteristics, the exact size, and a first split of 3000 elements into 1500 and 1500. Finally, `EMPTY` should give an iterator with nothing in it and a stream whose count is 0.

@@ -1,14 +1,23 @@
 /*
  * Holds an immutable set as an ordered element array plus an optional open-addressing lookup
- * table. Iteration, copying and list views read elements from index 0 up to count. contains probes
- * the table linearly from a masked hash. hashCode returns the stored hash without recomputing it.
+ * table. The members sit in the array from index 0 up to count. Iteration and streams walk that
+ * range directly, without going through the list view; copying and list views read the same range.
+ * contains probes the table linearly from a masked hash. hashCode returns the stored hash without
+ * recomputing it.
  */
 package com.google.sgom2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 /**
  * 不可变集合实现类
+ *
+ * <p>Iterators and streams both follow the order of {@link #elements}, and streams report that
+ * order, so operations such as limit and findFirst give the same result in sequential and parallel
+ * use.
  */
 public final class RegularImmutableSet<E> extends UniqueImmutableSet<E> {
     /**
@@ -16,7 +25,16 @@
      */
     public static final RegularImmutableSet<Object> EMPTY = new RegularImmutableSet(new Object[0], 0, null, 0, 0);
     /**
+     * What a stream may assume about the elements: no duplicates, a fixed order, and no change
+     * while it runs. The size characteristics are added by Spliterators.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.DISTINCT | Spliterator.ORDERED | Spliterator.IMMUTABLE;
+    /**
      * 集合元素数组
+     *
+     * <p>May be longer than the set. Slots from count onwards are not members and must not be read
+     * as such.
      */
     public final transient Object[] elements;
     /**
@@ -28,14 +46,21 @@
      * mask.
      */
     public final transient int mask;
+    /**
+     * Number of members, and the exclusive end of the used range of elements. Every traversal stops
+     * here, not at elements.length.
+     */
     public final transient int count;
     /**
      * Hash表
      */
     public final transient Object[] table;
 
-    @Override
-    public Iterator iterator() {
+    /**
+     * Returns a read-only iterator over the members in the order of elements.
+     */
+    @Override
+    public Iterator<E> iterator() {
         return iteratorImpl();
     }
 
@@ -95,8 +120,18 @@
 
     @Override
     public UnmodifiableIterator<E> iteratorImpl() {
-        // Iterates in the order of elements, through the list view.
-        return asList().iteratorImpl();
+        // Iterates in the order of elements, reading the array itself.
+        return new ElementIterator<E>(this.elements, this.count);
+    }
+
+    /**
+     * Source for stream and parallelStream. It covers the used range of elements and splits it by
+     * index, so dividing the work copies nothing. For example, 3000 members split into 1500 and
+     * 1500.
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        return Spliterators.spliterator(this.elements, 0, this.count, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
@@ -141,4 +176,40 @@
     public boolean isHashCodeStable() {
         return true;
     }
+
+    /**
+     * Walks an array from index 0 up to a fixed end. It is static, so it keeps only the array alive
+     * and not the set.
+     */
+    private static final class ElementIterator<T> extends UnmodifiableIterator<T> {
+        private final Object[] elements;
+        /**
+         * Exclusive end of the walk, which may be less than elements.length.
+         */
+        private final int end;
+        /**
+         * Index of the element that the following call to next returns.
+         */
+        private int position;
+
+        ElementIterator(Object[] elements, int end) {
+            this.elements = elements;
+            this.end = end;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return position < end;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T next() {
+            if (position >= end) {
+                throw new NoSuchElementException();
+            }
+            // The array holds only elements of the set's own type in this range.
+            return (T) elements[position++];
+        }
+    }
 }
